A message can point at an enquiry, a reservation, an order, a store or a link, but nothing says which one it opens. Callers have to know which field matters and what "not sent" looks like for each: a zero for some ids, null for others, and sometimes no target data at all. That makes it easy to open a screen for id 0. A message should state what it opens and give the matching reference as text, with a clear answer when there is nothing to open. Everything callers read today must keep its current value.

The entity carries everything needed to decide what a tap on a message should open, but it leaves the decision to whoever holds it. The class comment says that paramObj carries the target, and the comment on the nested bean calls it a flat bag of every id and link a message can refer to. Nothing in between turns that bag into an answer, so each caller has to work it out from raw fields.

The awkward part is what absence looks like. By the bean's own comment, orderId, reserveId, storeId and inquiryId are ints that default to 0, while id, reservationId and businessId are strings that default to null. On top of that, paramObj itself stays null when the response omits it. A caller therefore meets three different signs of "not sent", and which one applies depends on the field it happens to read.

This already matters in the way the values are used. The message list passes getParamObj().getInquiryId() + "" to a query, so an enquiry message without an inquiryId asks for enquiry "0", which looks like a real id once it is text. The list adapter reads getParamObj().getTargetUrl() in a chain, which only works when paramObj is present. Neither is careless code by itself; the entity simply offers no safer question to ask.

I want the message to answer two questions: what kind of thing it opens, and with which reference. A small enum, Target, names the kinds, with NONE for a message that opens nothing. On the message, target() gives the kind and targetRef() gives its id or link as text. A third method, refFor(), returns the reference for one chosen kind even when that kind is not the target, because a reservation screen may well want the store id too.

Putting this in the list screen instead would be the smaller step, but the knowledge involved is about the fields: which are ints, which are strings, which two both describe a reservation. That belongs beside the fields. Changing the int ids to Integer or String so that absence is always null is the other obvious route, and I reject it because getOrderId() and its siblings return int today, and callers rely on that type and on the zero.

I also considered driving the choice from msgType. The type strings come from the server, and I know only a few of them, such as EXPERT_SESSION and SELF_LISDOC_SESSION. A table built on them would be incomplete from the start and would go wrong quietly whenever a new type appeared. The references in the payload are self-describing enough: a nonzero orderId means an order, whatever the message is called.

A payload can hold several references at once, so there has to be a preference. I let the declaration order of Target express it: LINK, INQUIRY, RESERVATION, ORDER, STORE, NONE. An explicit targetUrl wins, because someone has named the destination outright. STORE comes last among the real targets, since store details can accompany an order or a reservation without being the point of the message. Placing RESERVATION ahead of ORDER is my judgement and still has to be checked against what the server sends when both are set.

Take a payload with orderId 42 and storeId 7 and nothing else that counts. Today getOrderId() returns 42 and getStoreId() returns 7, and the caller must decide between them. With the new methods target() is ORDER, targetRef() is "42", and refFor(Target.STORE) still gives "7". The two getters go on returning 42 and 7.

Now take a message whose paramObj is present but empty. getInquiryId() returns 0, and appending an empty string makes "0". Under the new methods refFor(Target.INQUIRY) is null, target() walks through every kind without finding a reference and returns NONE, and targetRef() is null. A message with no paramObj at all gives the same answers, because the message checks for that before it asks the bean.

Reservations need a little more care, since both reservationId, a string, and reserveId, an int, exist. I use reservationId when it holds something and fall back to reserveId otherwise. A reservationId of "0" counts as missing, as it is the same empty id written as text. So a blank reservationId with reserveId 15 yields "15". I am assuming that the two fields name the same reservation; that is probable from the names, but it is worth confirming before a caller depends on the fallback.

Some fields stay out of the decision on purpose. id and businessId do not say what they identify, so letting them pick a screen would be a guess. targetType probably describes the link, but I do not know its values, and targetParam has no format stated here, so both are left for the caller to read as they came. An orderCode on its own does not make an order target either, because it is a different key from orderId, and mixing the two in one reference would leave the receiver unable to tell them apart.

For links, targetUrl is trimmed, and a blank one is treated as missing, but it is not checked for being an address. The adapter compares it with "toAPPindex", so it evidently also carries in-app names, and a strict URL check would throw those away. The comment on LINK says this, so that nobody hands the reference straight to a browser without looking at it first.

The response is filled reflectively by field name, so I add no instance fields, and every existing one keeps its name. I also keep the new methods clear of the get prefix. If this object is ever written out by a mapper that derives keys from accessors, names like target() and refFor() should not turn into extra keys in the output. The comments on the bean, on the mixed ids and on the target strings need to say how the fields now take part in the choice, or they would describe only half of the class.

Tests should pin the preference order first, since it lives in the order of the enum constants and could be changed by an innocent tidy-up: one payload with every kind set should give LINK, and dropping the references one by one should step through INQUIRY, RESERVATION, ORDER, STORE and NONE. Beside that I want the missing paramObj, the empty one, the reservationId values null, blank and "0" with a reserveId set, and a check that getInquiryId() still returns 0 when the key is absent. Moving the list screen over to these methods can follow separately, as nothing in it has to change for this to work.

@@ -2,14 +2,35 @@
  * One entry of the message list, with the data it points at held in paramObj. Type, title, content
  * and creation time have setters and can be overwritten after mapping. id, the read flag, enquiry
  * status and paramObj have only getters. paramObj stays null when the response omits it, since
- * nothing here creates one.
+ * nothing here creates one. target(), targetRef() and refFor() allow for that, and give what a
+ * message opens in one form for every kind of target.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
 /**
- * One message; paramObj carries the target it opens.
+ * One message; paramObj carries the target it opens, and target() tells which kind that is.
  */
 public class MessageRes {
+
+    /**
+     * The kinds of thing a message can open, in order of preference: when a payload refers to
+     * several, the first one here that has a reference is the target. STORE comes after the others
+     * because store details can accompany an order or a reservation.
+     */
+    public enum Target {
+        /**
+         * Whatever targetUrl names, which can be an in-app name as well as an address.
+         */
+        LINK,
+        INQUIRY,
+        RESERVATION,
+        ORDER,
+        STORE,
+        /**
+         * Nothing to open; it never has a reference.
+         */
+        NONE
+    }
 
     private int id;
     private String msgType;
@@ -72,8 +93,30 @@
     }
 
     /**
+     * What this message opens; NONE when paramObj is missing or refers to nothing.
+     */
+    public Target target() {
+        return paramObj == null ? Target.NONE : paramObj.target();
+    }
+
+    /**
+     * The id or link of target() as text, null when that is NONE.
+     */
+    public String targetRef() {
+        return refFor(target());
+    }
+
+    /**
+     * The id or link held for one kind, whether or not it is the target; null when there is none.
+     */
+    public String refFor(Target kind) {
+        return paramObj == null ? null : paramObj.refFor(kind);
+    }
+
+    /**
      * Flat bag of every id and link a message can refer to. Reflective mapping fills only the keys
-     * a payload includes, and the rest keep their defaults.
+     * a payload includes, and the rest keep their defaults. refFor() reads a default as "no
+     * reference", so callers need not know which ids are numbers and which are strings.
      */
     public static class ParamObjBean {
 
@@ -81,7 +124,8 @@
         private String status;
         /**
          * The ids mix types: orderId, reserveId, storeId and inquiryId are ints defaulting to 0,
-         * while id, reservationId and businessId are strings defaulting to null.
+         * while id, reservationId and businessId are strings defaulting to null. id and businessId
+         * do not say what they identify, so neither of them decides the target.
          */
         private int orderId;
         private String orderKind;
@@ -102,7 +146,7 @@
         private String lisdocImUserName;
         /**
          * targetType, targetUrl and targetParam are three separate strings, and nothing here
-         * parses targetParam.
+         * parses targetParam. Only targetUrl takes part in choosing the target.
          */
         private String targetType;
         private String targetUrl;
@@ -120,6 +164,13 @@
             return orderId;
         }
 
+        /**
+         * orderCode is a different key, so it does not stand in for a missing orderId.
+         */
+        private String orderRef() {
+            return numberRef(orderId);
+        }
+
         public String getOrderKind() {
             return orderKind;
         }
@@ -136,10 +187,22 @@
             return reserveId;
         }
 
+        /**
+         * reservationId wins over reserveId; "0" is a missing id written as text.
+         */
+        private String reservationRef() {
+            String ref = textRef(reservationId);
+            return ref == null || "0".equals(ref) ? numberRef(reserveId) : ref;
+        }
+
         public int getStoreId() {
             return storeId;
         }
 
+        private String storeRef() {
+            return numberRef(storeId);
+        }
+
         public String getStore_icon() {
             return store_icon;
         }
@@ -156,6 +219,10 @@
             return inquiryId;
         }
 
+        private String inquiryRef() {
+            return numberRef(inquiryId);
+        }
+
         public String getBusinessId() {
             return businessId;
         }
@@ -179,5 +246,46 @@
         public String getTargetParam() {
             return targetParam;
         }
+
+        /**
+         * The first kind, in the order Target declares them, that has a reference here.
+         */
+        public Target target() {
+            for (Target kind : Target.values()) {
+                if (refFor(kind) != null) {
+                    return kind;
+                }
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * The id or link held for one kind as text, null when the payload did not include it.
+         */
+        public String refFor(Target kind) {
+            switch (kind) {
+                case LINK:
+                    return textRef(targetUrl);
+                case INQUIRY:
+                    return inquiryRef();
+                case RESERVATION:
+                    return reservationRef();
+                case ORDER:
+                    return orderRef();
+                case STORE:
+                    return storeRef();
+                default:
+                    return null;
+            }
+        }
+
+        private static String textRef(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String numberRef(int value) {
+            return value == 0 ? null : String.valueOf(value);
+        }
     }
 }
